Client and VPN status can only be read on demand today. An app that wants to react when the VPN goes up or down has to keep asking, which costs a provider query each time and still notices changes late.

We want callers to be able to subscribe to either status. A subscriber gets the current status first and then a fresh one whenever the client app signals a change, on a thread it chooses, until it stops the subscription. A status that cannot be read should arrive as null and be logged, not crash that thread. The existing one-off reads must behave as they do now.

The class offers a pull interface only. `getVpnStatusInfo` runs a query through `context.contentResolver`, maps the first row and returns the result, and `getClientStatusInfo` does the same for the client status. Nothing here tells a caller that a value it read a moment ago is out of date. The only remedy is to call again on a timer, and each of those calls is a query against another app's provider.

Android already has a mechanism for this. A provider calls `notifyChange` on a URI, and every `ContentObserver` registered for that URI hears about it. This class is the right place to use it, because it holds both the `Context` and the status URIs. Building it elsewhere would spread knowledge of which URI belongs to which getter.

One assumption has to be checked against the client app: that it really notifies on its status URIs. It probably does, since status is what those URIs publish, but these lines do not prove it. If it stays silent, a subscriber receives only the first status. I register with `notifyForDescendants` set to true, so a notification sent for a row beneath the status URI counts too. The price is an occasional redundant read, which is cheaper than a missed change.

The alternative is a polling loop inside this class. It would work without notifications, but it only moves the timer from the caller into the library. It would also force me to pick an interval that is either wasteful or slow, so I prefer the platform mechanism.

I keep the two statuses as separate subscriptions, `observeClientStatus` and `observeVpnStatus`, mirroring the two getters. A combined callback would need a new model object and would have to decide what to do when only one half is readable. Both methods share a private `observe` function, and each passes its own getter as the `read` function. The mapping of columns therefore stays in one place, and a subscriber sees the same object that a direct call would return.

Ordering matters at the start. If I read the current status first and registered afterwards, a change between the two steps would be lost until the next one. So `observe` registers first and then posts the initial delivery to the same `Handler`. A change in that gap can at worst cause the same status to be delivered twice. I state in the listener's documentation that repeats are possible, because suppressing them would depend on how the model classes define equality, which I would have to check first.

The `Handler` is a required argument with no default. The query crosses into another process, so it can block, and a silent default to the main looper would invite stalls in the user interface. Using one handler for both the first delivery and the notifications also means that all listener calls come from one thread, so a listener needs no locking of its own between calls.

Failure handling needs more care than in the getters. A missing required column throws from `getColumnIndexOrThrow`, and an unknown `VpnStatus` text throws from `IStatusInfo.Status.valueOf`, probably as an `IllegalArgumentException`, because `Status` looks like an enum. In a direct call the exception reaches someone who can catch it. In `onChange` it would reach the handler's looper and normally end the process. I therefore catch `RuntimeException` around the read, log it with its cause and deliver null. A narrower catch would miss a null `VpnStatus` value, which probably fails with a `NullPointerException`. The call to the listener sits outside the `try`, so a bug in the listener is not hidden.

Take a row whose `VpnStatus` column holds the text `Rebooting`, assuming that this is not a known status name. At present `getVpnStatusInfo` throws on it, and it continues to do so. A subscriber to the VPN status gets `onStatus(null)` and one error in the log, and the subscription stays alive, so the next notification with a known name delivers a normal `VpnStatus`. As a second example, let `IsKeysInstalled` go from 0 to 1 while the app runs, with the other columns readable. Today a caller that read the earlier row keeps a `ClientStatus` built with false until it happens to ask again. With a subscription the listener first receives the status built with false, and after the notification it receives one built with true.

Stopping has its own race. `unregisterContentObserver` prevents new notifications, but one already queued on the handler would still run. The observer therefore keeps a volatile `closed` flag, which `deliver` checks before reading and again before calling the listener, because the read may take time. A call to `close` from another thread can still overlap a listener call that has just begun. If `close` runs on the handler's own thread, no call follows it. I return a plain `Closeable`, so the observer class itself can stay private.

An open subscription keeps the observer registered, and the observer holds this object and with it the `Context`. Forgetting to close would therefore keep an activity alive if one was passed in, so the documentation of both methods says that the result must be closed. If registration itself fails, for instance because the provider is unavailable, the exception goes straight to the caller and nothing has been posted by then.

`ViPNetClientApi` is written in Java and creates this class with a context and a package name. The constructor stays as it is, so that call is unaffected. Java is also the reason why `StatusListener` is an ordinary interface with one method: a Java caller can pass a lambda without returning Kotlin's `Unit`. The file's header comment, the class description and the comments about throwing also need to mention the new behaviour, since they would otherwise describe only the one-off reads.

Tests should use a fake provider and a handler whose looper can be drained. They should pin down that the first status arrives without any notification, that a notification leads to a fresh read, and that an unreadable row yields null while a later valid row still comes through. Two further cases matter: no call arrives after `close` when a notification was already queued, and a direct `getVpnStatusInfo` call still throws on an unknown status name.

@@ -2,26 +2,40 @@
  * Reads the client's VPN and connection status from another app's content providers, and exposes
  * URI helpers built from that app's package name. The constructor creates one URI provider per
  * provider authority and hands the Export.db URI provider to an ExportDbBrowser, so both use the
- * same URIs. Each status method queries one URI, reads only the first row, maps it into a model
- * object and closes the cursor through use. A null cursor is logged and yields null.
+ * same URIs. Each status getter queries one URI, reads only the first row, maps it into a model
+ * object and closes the cursor through use. A null cursor is logged and yields null. The observe
+ * methods call the same getters again whenever the client app notifies about a change of the URI.
  */
 package ru.meldator.vipnet.client.provider
 
 import android.content.Context
+import android.database.ContentObserver
+import android.net.Uri
+import android.os.Handler
 import org.slf4j.LoggerFactory
 import ru.meldator.vipnet.client.ClientStatus
 import ru.meldator.vipnet.client.VpnStatus
+import java.io.Closeable
 
 /**
  * Информация по контент-провайдерам:
  * - uri по которым лежит информация от клиента (получаемая контент-провайдером)
  * - доступ к этим данным
+ * - подписка на изменения статуса клиента и статуса VPN
  */
 
 class ContentProviderDetails(private val context: Context, clientPackage: String) {
 
     companion object {
         private val L = LoggerFactory.getLogger(ContentProviderDetails::class.java)
+    }
+
+    /**
+     * Receives the current status after subscribing and a fresh one after every notification.
+     * The same status may arrive more than once; null means that it could not be read.
+     */
+    interface StatusListener<T : Any> {
+        fun onStatus(status: T?)
     }
 
     /**
@@ -44,7 +58,8 @@
             if (!cursor.moveToFirst()) return null
 
             // Required columns use getColumnIndexOrThrow, so a missing one throws instead of
-            // returning a status. Any nonzero integer counts as true; for example, 2 gives true.
+            // returning a status (observeClientStatus reports that case as null).
+            // Any nonzero integer counts as true; for example, 2 gives true.
             val isKeysInstalled =
                 cursor.getInt(cursor.getColumnIndexOrThrow("IsKeysInstalled")) != 0
             val isVpnEnabled =
@@ -91,6 +106,15 @@
         return null
     }
 
+    /**
+     * Subscribes to the client status. The provider is queried and the listener is called on the
+     * thread of the handler, so prefer a background one. The result must be closed to unsubscribe.
+     */
+    fun observeClientStatus(handler: Handler, listener: StatusListener<ClientStatus>): Closeable =
+        observe(statusInfoUriProvider.clientStatusInfoUri, handler, listener) {
+            getClientStatusInfo()
+        }
+
     fun getVpnStatusInfo(): VpnStatus? {
         //запрашиваем информацию о статусе VPN из контент-провайдера
         context.contentResolver.query(
@@ -102,6 +126,7 @@
         )?.use { cursor ->
             if (!cursor.moveToFirst()) return null
             // The stored VpnStatus text must match a name accepted by IStatusInfo.Status.valueOf.
+            // Otherwise this method throws, and observeVpnStatus reports null.
             val vpnStatus = IStatusInfo.Status.valueOf(
                 cursor.getString(cursor.getColumnIndexOrThrow("VpnStatus"))
             )
@@ -117,4 +142,58 @@
         L.error("Client vpn status cursor is null!")
         return null
     }
+
+    /**
+     * Subscribes to the VPN status. The provider is queried and the listener is called on the
+     * thread of the handler, so prefer a background one. The result must be closed to unsubscribe.
+     */
+    fun observeVpnStatus(handler: Handler, listener: StatusListener<VpnStatus>): Closeable =
+        observe(statusInfoUriProvider.statusInfoUri, handler, listener) {
+            getVpnStatusInfo()
+        }
+
+    private fun <T : Any> observe(
+        uri: Uri,
+        handler: Handler,
+        listener: StatusListener<T>,
+        read: () -> T?
+    ): Closeable {
+        val observer = StatusObserver(handler, listener, read)
+        // Register before the first read, so that a change between the two steps is not lost.
+        context.contentResolver.registerContentObserver(uri, true, observer)
+        handler.post { observer.deliver() }
+        return observer
+    }
+
+    private inner class StatusObserver<T : Any>(
+        handler: Handler,
+        private val listener: StatusListener<T>,
+        private val read: () -> T?
+    ) : ContentObserver(handler), Closeable {
+
+        @Volatile
+        private var closed = false
+
+        override fun onChange(selfChange: Boolean) {
+            deliver()
+        }
+
+        fun deliver() {
+            // A notification queued before close() still gets here.
+            if (closed) return
+            val status = try {
+                read()
+            } catch (e: RuntimeException) {
+                // The row belongs to another app and must not crash the handler's thread.
+                L.error("Observed status cannot be read!", e)
+                null
+            }
+            if (!closed) listener.onStatus(status)
+        }
+
+        override fun close() {
+            closed = true
+            context.contentResolver.unregisterContentObserver(this)
+        }
+    }
 }
